When the new password is rejected, the screen shows one combined message about both rules, so the user cannot tell whether the two entries differ or the password is too short. The screen should say which rule failed. When only the confirmation differs, it should also let the user retype just that field instead of hunting for the mistake.

Today `update` reads both fields and runs a single test: the values must be equal and `p` must be at least six characters long. Either failure leads to the same toast, "Vos mots de passe doivent être identiques et faire au moins 6 caractéres.", and then a return. The message is correct, but it describes both rules every time. A user who typed "secret" and then "Secret" is told about length too, even though length is not the problem. Nothing else on the screen changes, so the mistyped confirmation stays where it is and the user has to find it alone.

I want the validation to report the first rule that fails. I plan to move the rules into a small private static helper that takes the password and its confirmation and returns either the message to show or null. `update` then needs only one branch: if there is a message, toast it and return. This is easier to read than two nested ifs inside `update`, and the helper does not touch the views. Length is checked first, because it is a property of the chosen password itself, while equality only matters once that password is acceptable. The six-character limit becomes a named constant, and the length message is built from it so the number cannot drift away from the check. Separately, when the password is long enough and the only fault is the mismatch, `update` clears `passwordConfirm` and requests focus on it. I do not clear the first field, because its value has already been judged acceptable.

Here are the examples from the existing comment. For "abc12" typed twice, the old code shows the combined toast. The new code shows "Votre mot de passe doit faire au moins 6 caractères." and leaves both fields as they are. For "secret" and "Secret", the old code shows the same combined toast. The new code shows "Vos mots de passe doivent être identiques.", empties the confirmation field and puts the cursor there. When both rules fail, for example "abc" and "abd", only the length message appears and nothing is cleared. The user fixes the password first and meets the mismatch message on the next tap if it still applies. "secret" typed twice passes the helper as before, so `showRootFragment` and the request run exactly as they do now. The request body and its single "password" entry do not change.

The worked-examples comment has to say which message each case produces, and I update it. The existing test calls `activity.update(null)` with the fields probably left empty. An empty password fails on length, so the method still returns before `showRootFragment` and before any request. That test keeps passing.

A focused test should cover each case separately. A short matching pair should give the length toast and no request. A long mismatched pair should give the mismatch toast and an empty confirmation field. A valid pair should reach the repository call just as it does today.

@@ -37,9 +37,16 @@
         String p = password.getText().toString();
         TextView passwordConfirm = findViewById(R.id.passwordConfirm);
         // Worked examples: "secret" typed twice passes (length 6). "abc12" typed twice fails on
-        // length. "secret" and "Secret" fail on the comparison, which is case-sensitive.
-        if (!p.equals(passwordConfirm.getText().toString()) || p.length() < 6) {
-            Toast.makeText(this, "Vos mots de passe doivent être identiques et faire au moins 6 caractéres.", Toast.LENGTH_SHORT).show();
+        // length and gets the length message. "secret" and "Secret" fail on the comparison, which is
+        // case-sensitive, and get the mismatch message with the confirmation field emptied.
+        String error = validatePassword(p, passwordConfirm.getText().toString());
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            if (p.length() >= MIN_PASSWORD_LENGTH) {
+                // Only the confirmation is wrong: let the user retype it without touching the first field.
+                passwordConfirm.setText("");
+                passwordConfirm.requestFocus();
+            }
             return;
         }
 
@@ -73,4 +80,21 @@
         repository.getApi().updatePassword(sophroId, map).enqueue(new ResponseCallback(repository, callback));
 
     }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the message for the first rule the two values break, or null when the password can
+     * be sent. Length is checked first, so a short password is reported as such even if the
+     * confirmation also differs.
+     */
+    private static String validatePassword(String password, String confirmation) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Votre mot de passe doit faire au moins " + MIN_PASSWORD_LENGTH + " caractères.";
+        }
+        if (!password.equals(confirmation)) {
+            return "Vos mots de passe doivent être identiques.";
+        }
+        return null;
+    }
 }
